The house code test only looks closely at the first code it reads. After the ten minutes run out, it checks nothing more than that the old token has left the picture. Two things go unchecked. A code that changes too early would pass. So would a refreshed code that names another area or community, or that is already out of date. I want the test to show three things: the code stays the same while it is still valid, a new code appears once the time is up, and that new code passes the same checks as the first one.

The test opens the house code screen from main after a login with house 101. It decodes the QR bitmap through `decode(shownCode(codeScreen))` and parses it as JSON. It then checks four things against the first code:
- `areaId` matches the first `AreaBean` under the Hawk key "AreaList".
- `communityId` is "101".
- `expireTime` lies ahead of `System.currentTimeMillis()`.
- `tv_valid_time` is not empty.

After that it moves the main looper forward by `Duration.ofMinutes(10).plusSeconds(1)` in one step. It then waits until the decoded text no longer contains the first token. Once that condition holds, the test ends.

That ending has two gaps. The first is timing. Because the clock jumps straight past ten minutes, a screen that swaps its code after one minute, or on every tick of its countdown, passes just as well as one that keeps the code for its full life. The second is the new code itself. The await only proves the old token is gone. A bitmap that decodes to JSON naming a different area, a different community, or an expiry already in the past still satisfies the condition. A refresh that brings back the wrong house is a real failure for a screen whose whole job is to show my house, and today the test would miss it.

The checks on the first code already say what a valid code looks like. So the natural move is to lift them into a private static helper, `readCode`, that decodes, parses and asserts the area and community, then returns the `JsonObject`. Both the first code and the refreshed one go through it. Copying the asserts a second time would let the two reads drift apart.

The helper also asserts that the token is non-empty. The await condition rests on `contains(token)`, and an empty token is contained in every string. That would make the wait spin until it times out, instead of failing at the point where the real problem shows.

The wall-clock `expireTime` check and its comment stay in the test body for the first code, unchanged. I repeat the same comparison for the refreshed code.

I considered also asserting that the new `expireTime` is greater than the old one. I decided against it. Where the refreshed expiry comes from probably depends on the fake backend behind `loginWithHouses`. A fixed expiry there would make the check wrong for reasons that have nothing to do with the screen. Comparing against the current wall clock, as the existing line does, rests on the same assumption the test already makes.

To cover the "not too early" side, I split the single idle into two. First the looper idles for nine minutes. At that point the decoded code must still carry the same token and the same `expireTime`. Then it idles for `Duration.ofMinutes(1).plusSeconds(1)`. The total is still ten minutes and one second, so the moment the refresh is expected does not move, and the existing comment about the ten-minute life still holds. I extend that comment to cover the split.

The await lambda keeps its try/catch. A decode that fails mid-refresh still counts as not yet refreshed. The lambda now uses a local `token` string taken once from the first code, which is effectively final and so fine to capture. I also reword the file header comment so it describes the nine-minute check and the check on the new code.

After the await, the refreshed code goes through `readCode`. The test then asserts, with `assertNotEquals` (a new static import), that its token differs from the first. It also asserts that its expiry lies ahead of the wall clock. Finally it confirms that the screen still shows "Garden Court-House 101" and a non-empty `tv_valid_time`. The refresh should replace the code, not the house label.

Here is the same example under both versions. Suppose the first code decodes to JSON with `areaId` A1, `communityId` "101" and token "t1", and the app wrongly refreshes after one minute to token "t2" for community "202".
- Today: the ten-minute idle passes over the early refresh. The await sees "t2" without "t1" and returns true, so the test passes.
- With the new lines: the read at nine minutes finds "202" where "101" was expected, and `assertEquals` fails there.
- With a correct early timing but a refresh that returns community "202", the helper's `communityId` assertion fails right after the await.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test opens the house code from main after a login with house 101. It decodes the
  * shown QR bitmap through HouseSteps and checks its JSON against the first area saved in Hawk
- * under AreaList. It then moves the main looper's clock past the code's ten minutes. Finally it
- * waits until the shown code no longer carries the first token.
+ * under AreaList. It then moves the main looper's clock nine minutes and checks the code has not
+ * changed, and then past the code's ten minutes. Finally it waits until the shown code no longer
+ * carries the first token and checks the new code the same way as the first.
  */
 package com.jaldedex.smart.community.Activity.house;
 
@@ -11,6 +12,7 @@
 import static com.jaldedex.smart.community.Activity.AccountSteps.text;
 import static com.jaldedex.smart.community.Activity.house.HouseSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,45 @@
         HouseQRCodeActivity codeScreen = openHouseCode(main);
         assertEquals(string(R.string.home_code), text(codeScreen, R.id.tv_tittle));
         assertEquals("Garden Court-House 101", text(codeScreen, R.id.tv_house_num));
+        JsonObject code = readCode(codeScreen);
+        String token = code.get("token").getAsString();
+        long expireTime = code.get("expireTime").getAsLong();
+        // expireTime is in wall-clock milliseconds, so a code already past its time fails here.
+        assertTrue(expireTime > System.currentTimeMillis());
+        assertTrue(text(codeScreen, R.id.tv_valid_time).length() > 0);
+
+        // nine minutes in, the code is still within its ten minutes and must not have changed
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        JsonObject stillShown = readCode(codeScreen);
+        assertEquals(token, stillShown.get("token").getAsString());
+        assertEquals(expireTime, stillShown.get("expireTime").getAsLong());
+
+        // the code lasts ten minutes; when its count-down ends the screen asks for a new one, so
+        // the last minute and a second take the clock past the first code's end
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        // A failed decode counts as not yet refreshed, so the wait keeps polling instead of ending
+        // the test with an exception.
+        await(() -> {
+            try {
+                return !decode(shownCode(codeScreen)).contains(token);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+
+        // The new code must be as good as the first: same area and community, a new token and an
+        // expiry still ahead of the wall clock, on the same house.
+        JsonObject refreshed = readCode(codeScreen);
+        assertNotEquals(token, refreshed.get("token").getAsString());
+        assertTrue(refreshed.get("expireTime").getAsLong() > System.currentTimeMillis());
+        assertEquals("Garden Court-House 101", text(codeScreen, R.id.tv_house_num));
+        assertTrue(text(codeScreen, R.id.tv_valid_time).length() > 0);
+    }
+
+    /**
+     * Decodes the shown code and checks it names my area and community and carries a token.
+     */
+    private static JsonObject readCode(HouseQRCodeActivity codeScreen) throws Exception {
         // The code's text must be a JSON object. Both the zxing decode and the parse throw here if
         // it is not.
         JsonObject code = JsonParser.parseString(decode(shownCode(codeScreen))).getAsJsonObject();
@@ -55,20 +96,8 @@
         assertEquals(areaId, code.get("areaId").getAsString());
         // 101 is the community that loginWithHouses set up above.
         assertEquals("101", code.get("communityId").getAsString());
-        // expireTime is in wall-clock milliseconds, so a code already past its time fails here.
-        assertTrue(code.get("expireTime").getAsLong() > System.currentTimeMillis());
-        assertTrue(text(codeScreen, R.id.tv_valid_time).length() > 0);
-
-        // the code lasts ten minutes; when its count-down ends the screen asks for a new one
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
-        // A failed decode counts as not yet refreshed, so the wait keeps polling instead of ending
-        // the test with an exception.
-        await(() -> {
-            try {
-                return !decode(shownCode(codeScreen)).contains(code.get("token").getAsString());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // An empty token would be contained in every later code and stall the refresh wait.
+        assertTrue(code.get("token").getAsString().length() > 0);
+        return code;
     }
 }
